Selecting rows by name in the test helpers is unreliable. A file name that contains a comma followed by a space shifts every later row out of step and can run past the end of the adapter. Selecting on a screen whose list is empty crashes instead of failing cleanly. A requested name that no row shows is silently skipped, so a test can carry on having selected nothing. Clicking a row by name crashes on lists with rows that have no name field, such as headers. Row lookups should match rows one by one and fail with a clear message saying what the list shows.

The helpers that act on a named row of a list are `click` and `select`. They find rows in different ways. `click` walks the adapter's positions and reads each row's `R.id.name` through `text`. `select` takes the joined string from `names`, splits it on ", " and uses the position in that split array as the adapter position.

Splitting is the root of the trouble in `select`. `names` joins the first text of each row with ", ", and nothing stops a file name from containing that separator. The split then yields more pieces than the adapter has rows. Every piece after the comma belongs to the wrong position, and the loop, which runs to `shown.length`, asks the adapter for positions it does not have.

Here is an example. Take two rows, "Report, final.pdf" and "notes.txt". `names` gives "Report, final.pdf, notes.txt", which splits into "Report", "final.pdf" and "notes.txt". Calling `select(screen, "notes.txt")` builds row 0 and compares it with "Report", then builds row 1, the notes row, and compares it with "final.pdf". At index 2 it calls `getView(2, null, list)` on a two-row adapter. The notes row is never selected, and the call ends in an index error from the adapter rather than in a test failure.

An empty list breaks the same loop. `names` returns "", and `"".split(", ")` gives one empty piece, so the loop still runs once and calls `getView(0, ...)` on an adapter with no rows. It does this before it even looks at which names were asked for. If the adapter is null, `names` also returns "" and the same call fails with a null pointer.

The third weakness is silence. Whatever the requested names are, `select` only acts on the ones it happens to match, and a name that is not on screen produces no complaint. `click` throws "no row " plus the name in that case, so the two helpers disagree. With `select`, a test that selects a misspelled or not yet loaded file goes on to open the menu with nothing selected. It then fails later, somewhere that says nothing about the cause.

The fix is for `select` to stop going through the joined string. It will walk the adapter the way `click` already does: for each position below `getCount()`, build the row once, take its first shown text and compare that with the requested names. The first-text rule has to stay exactly what `names` uses today, the first line of `texts(row)`, because tests write their expected names in terms of what `names` and `rows` report. I will pull that rule into one small private helper, `firstText`, and have `names` call it too, so the two cannot drift apart. For a row that shows no text it still returns "", since `"".split("\n")[0]` is "".

One alternative would be to join and split on a separator that file names cannot contain. That keeps the index mapping fragile and still reads positions from a string instead of from the adapter. Another would be to change `names` to quote or escape names. That would change what `rows` compares against, and tests pass literal comma-separated expectations to `rows`, so it stays as it is.

To fail clearly, `select` keeps a list of the requested names that no row has matched yet. When a row matches, every copy of that name is removed from the list, so repeating a name in the call does not cause a false failure. After the loop, any name left over raises an AssertionError saying "no row", the missing names and what the list shows through `names(list)`. The loop also checks that the adapter is not null before counting it. An empty or unset list then never reaches `getView`, and a request for anything on it fails with that message. A call with no names on an empty list does nothing, as it should.

Rows are still visited in adapter order, and matched rows are still clicked in select mode or long-pressed otherwise, exactly as before. A test that selects names that exist, with no commas in them, sees the same clicks in the same order. The only difference a caller can notice is the new failure when a name is not found, and that is the point.

`click` has a neighbouring crash. `text(row, R.id.name)` casts and dereferences `findViewById(R.id.name)` without a check, so the first row without a name view ends the search with a null pointer, even if the wanted row comes later. I will look the view up myself and pass over rows that lack it. Rows that have it compare exactly as before, and matching stays on `R.id.name` rather than the first text, so current callers get the same row. Its "no row" message will also show `names(view)`, like the new one in `select`, so both failures say what the list held. The javadoc of each helper is updated to state these rules.

The select body needs `List` and `ArrayList`, so both are imported next to `Arrays`. `Arrays.asList(names)` is built once before the loop and not for every row, and `String.join` and `removeIf` come from the standard library.

A test for this should pin down three things. First, a folder holding "Report, final.pdf" and "notes.txt" where `select` of "notes.txt" selects exactly that row. Second, `select` of a missing name throws an AssertionError whose message includes the shown names. Third, `select` on an empty folder throws that error rather than an index error. For `click`, a list with a header row ahead of the named row should still reach the named row.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -57,25 +59,34 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(screen);
     }
 
-    /** Clicks the row of the adapter view whose R.id.name shows the name. */
+    /**
+     * Clicks the row of the adapter view whose R.id.name shows the name. Rows without an R.id.name,
+     * such as headers, are passed over; a name that no row shows fails with what the list shows.
+     */
     public static void click(AdapterView<?> view, String name) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            if (name.equals(text(row, R.id.name))) {
+            TextView shown = row.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) {
                 view.performItemClick(row, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(view));
     }
 
     /** The first text of each row of the adapter view, comma separated. */
     public static String names(AdapterView<?> view) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; view != null && view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            out.append(i > 0 ? ", " : "").append(texts(view.getAdapter().getView(i, null, view)).split("\n")[0]);
+            out.append(i > 0 ? ", " : "").append(firstText(view.getAdapter().getView(i, null, view)));
         }
         return out.toString();
+    }
+
+    /** The first shown text of the row, the name that names() gives it, or "" when it shows none. */
+    private static String firstText(View row) {
+        return texts(row).split("\n")[0];
     }
 
     /** Waits until the screen's list is loaded and shows these names; returns the list. */
@@ -104,19 +115,29 @@
         return texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|');
     }
 
-    /** Selects the named rows: in select mode where the screen's Select button has one, else by a long press. */
+    /**
+     * Selects the named rows: in select mode where the screen's Select button has one, else by a long press.
+     * Each row is matched by its own first text, so names may hold commas; a name that no row shows fails
+     * with what the list shows.
+     */
     public static void select(Activity screen, String... names) throws Exception {
         AdapterView<?> list = screen.findViewById(R.id.folder_file_lock_list);
         boolean selectMode = Arrays.stream(screen.getClass().getMethods()).anyMatch(m -> m.getName().equals("OnClickSelectMode"));
         if (selectMode) {
             screen.getClass().getMethod("OnClickSelectMode", View.class).invoke(screen, (View) null);
         }
-        String[] shown = names(list).split(", ");
-        for (int i = 0; i < shown.length; i++) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Arrays.asList(names).contains(shown[i])) {
+            String shown = firstText(row);
+            if (wanted.contains(shown)) {
                 if (selectMode) list.performItemClick(row, i, i); else list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-            }
+                missing.removeIf(shown::equals);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row " + String.join(", ", missing) + " in " + names(list));
         }
     }
 
